Observing Bluetooth is all or nothing today: whoever starts it always gets both the headset and the A2DP profile, with a proxy requested and connection broadcasts delivered for each. A handler that cares only about audio streaming, or only about calls, still receives reports about the other profile and has to filter them out itself. Let a caller choose, for each observation, which of the two profiles to follow, including none. Adapter name and on/off state must always be reported. Asking for any other profile should be refused without disturbing a running observation. Existing callers must see no difference.

Starting an observation today does a fixed set of things. Once the handler is stored, I see two getProfileProxy calls in a row, one for BluetoothProfile.HEADSET and one for BluetoothProfile.A2DP, and then an IntentFilter that is built from the A2DP connection action and extended with the headset one. Nothing in the two parameters, adapter and queryHandler, lets a caller say that only one of these matters.

The consequence is more than an idle proxy. Each proxy listener dispatches the profile's state as soon as the proxy arrives, and the filter brings in every later connection change for both profiles. A handler that only wants streaming audio is therefore told about calls as well, and has to look at the profile number and discard half of what it gets.

The choice belongs to the observation, not to the object. The service keeps a single BluetoothQuery and starts it from two places with a handler given each time, so a constructor argument would force the same selection on both. A setter called beforehand would be worse in a quieter way: a selection made for one handler would carry over to the next unless somebody remembered to reset it. Passing the profiles together with the handler avoids both problems.

I give that entry point its own name, startObservingProfiles, and let it take the profiles as trailing int arguments. If it were another startObserving with a variable argument list, a call with no profiles would silently resolve to the two-argument method and follow both. With a separate name, an empty selection means what it says: adapter name and on/off state only. The ints are the BluetoothProfile constants already used for the proxy requests and dispatches, so no new vocabulary is needed.

The existing startObserving stays and simply passes HEADSET and A2DP on. Its callers use two arguments and keep compiling. They also keep the same sequence: the same opening log line, the same null handler check, then both proxies with the headset first, then a filter that holds all four actions. I keep the filter additions in their present order too, although order should not matter there.

Only two profiles have a field, a listener and a broadcast action here, so anything else cannot be honoured. Quietly ignoring such a value would leave the caller waiting for reports that never come. Reusing onQueryError does not fit either, since its code 1 already stands for a name that is not allowed, and handlers probably do not know any other code. A wrong constant is a programming mistake, so an IllegalArgumentException that names the number is the clearest answer.

Where that check sits matters. The call to stopObserving tears down whatever is running, so the requested profiles have to be examined before it. Then a refused request leaves the earlier observation as it was. The selection is collected in a local set first and only becomes the current one at the point where the handler is stored, so a new handler and its selection always take effect together. If the handler's name is not allowed, neither of them is taken over.

Skipping the proxy request and the filter action is nearly enough, but one path remains. Proxies arrive asynchronously. Suppose an observation of both profiles starts, and before the headset proxy arrives the same object is restarted for A2DP only. The old listener is still alive, and when it fires it stores the proxy and calls dispatchProfileState with the new handler in place. That handler would then hear about a profile it did not ask for.

I therefore make dispatchProfileState check the selection as well, next to its null check. Proxy arrival, proxy loss and broadcasts all pass through it with the profile number as stateType, so one condition covers them all. The alternative is to test the selection inside each listener before the proxy is stored, but then a late proxy would not be remembered at all, and as far as I can tell nothing would be left to close it with. Storing it and staying silent is the better combination.

Take a handler that wants only A2DP, which is profile number 2, while a phone connects its headset profile, number 1. Under the present lines the headset proxy is requested, its arrival calls dispatchProfileState with 1, and the headset action in the filter brings another call with 1 on the connection change. With startObservingProfiles(adapter, handler, BluetoothProfile.A2DP) the set holds only 2, no headset proxy is requested and the headset action is not in the filter. The handler gets dispatches for 2 alone.

Take also a request for BluetoothProfile.HEALTH, number 3. There is no way to express it now. Under the new lines it ends in an IllegalArgumentException with the text "Unsupported Bluetooth profile: 3", before stopObserving is reached. A request that mixes 2 and 3 fails in the same way, and naming the same profile twice is harmless because the values go into a set.

Inside the two listener bodies I change nothing but the indentation, since each request now sits under its own condition. I considered folding both into one shared listener, but each body assigns a different typed field, so the shared version would need its own branching and would blur a change that is only about when a request is made. The two conditions keep the link between selection and request easy to see.

Some comments need to follow. The remark that the filter covers both profile connection changes would no longer hold for every observation, and the description at the top should mention the narrower way to start. The comment above the check in dispatchProfileState has to explain why an unselected profile can still turn up there, otherwise the extra condition looks redundant beside the narrowed filter.

A test should pin down that startObserving still requests both proxies and registers all four actions, and that an A2DP-only start requests one proxy and leaves the headset action out. It should check that an empty selection still delivers the adapter name and enabled flag, and that profile 3 throws while the earlier handler keeps receiving broadcasts. The most valuable case is the late one: capture the headset listener from a full start, restart with A2DP only, fire the old listener, and expect no headset report to the new handler.

@@ -2,7 +2,8 @@
  * Reports Bluetooth state to a NamedComponent. startObserving clears any earlier observation and
  * checks that the handler's parent allows its name. It then requests headset and A2DP profile
  * proxies, registers a receiver for connection, name and adapter-state broadcasts, and sends the
- * current adapter state at once. Proxy callbacks and broadcasts go through dispatchProfileState,
+ * current adapter state at once. startObservingProfiles does the same for only the profiles that
+ * the caller names. Proxy callbacks and broadcasts go through dispatchProfileState,
  * which reports a profile as connected when one connected device is allowed by the parent, and as
  * disconnected otherwise. stopObserving closes the proxies, unregisters the receiver and drops the
  * adapter and handler.
@@ -20,7 +21,9 @@
 import android.content.IntentFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Observes the Bluetooth adapter and the headset and A2DP profile connection
@@ -52,6 +55,12 @@
 
     private NamedComponent queryHandler;
 
+    /**
+     * The BluetoothProfile constants chosen for the current observation; only these profiles are
+     * reported to the query handler.
+     */
+    private Set<Integer> observedProfiles = new HashSet<Integer>();
+
     public BluetoothQuery(final Context context) {
         contextRef = new WeakReference<Context>(context);
     }
@@ -65,8 +74,9 @@
     private void dispatchProfileState(final BluetoothProfile profile, final int stateType) {
         Logger2.logInfo(LOG_CATEGORY, "BluetoothQuery/dispatchProfileConnectionState(" + profile + ", " + stateType + ")");
         // A profile whose proxy has not connected yet is still null, so a broadcast that arrives
-        // before onServiceConnected reports nothing.
-        if (profile != null) {
+        // before onServiceConnected reports nothing. A proxy requested by an earlier observation
+        // can still arrive after a restart that no longer follows its profile; it is not reported.
+        if (profile != null && observedProfiles.contains(stateType)) {
             try {
                 final List<BluetoothDevice> devices = profile.getConnectedDevices();
                 for (BluetoothDevice bluetoothDevice : devices) {
@@ -104,10 +114,33 @@
      * @param queryHandler component that receives the observed states
      */
     public void startObserving(final BluetoothAdapter adapter, final NamedComponent queryHandler) {
+        startObservingProfiles(adapter, queryHandler, BluetoothProfile.HEADSET, BluetoothProfile.A2DP);
+    }
+
+    /**
+     * Starts observing the bluetooth adapter state and the connection states of the given
+     * profiles only. Without any profile just the adapter name and state are reported.
+     *
+     * @param adapter      the Bluetooth adapter to observe
+     * @param queryHandler component that receives the observed states
+     * @param profiles     any of {@link BluetoothProfile#HEADSET} and {@link BluetoothProfile#A2DP}
+     * @throws IllegalArgumentException if another profile is given; an observation that is
+     *                                  already running then continues
+     */
+    public void startObservingProfiles(final BluetoothAdapter adapter, final NamedComponent queryHandler,
+                                       final int... profiles) {
         Logger2.logInfo(LOG_CATEGORY, "BluetoothQuery/startObservingBluetooth");
         if (queryHandler == null) {
             Logger2.logError(LOG_CATEGORY, "BluetoothQuery/queryHandler == null");
             return;
+        }
+        // Checked before stopObserving, so a refused request leaves the running observation alone.
+        final Set<Integer> requestedProfiles = new HashSet<Integer>();
+        for (int requested : profiles) {
+            if (requested != BluetoothProfile.HEADSET && requested != BluetoothProfile.A2DP) {
+                throw new IllegalArgumentException("Unsupported Bluetooth profile: " + requested);
+            }
+            requestedProfiles.add(requested);
         }
         // Runs before the new adapter is stored, because stopObserving sets bluetoothAdapter and
         // queryHandler to null.
@@ -120,58 +153,69 @@
             return;
         }
         this.queryHandler = queryHandler;
-		// Proxies arrive asynchronously through this listener, which stores the headset proxy and
-		// dispatches its state only when the profile and proxy type match.
-		bluetoothAdapter.getProfileProxy(contextRef.get(), new BluetoothProfile.ServiceListener() {
-
-			@Override
-			public void onServiceConnected(
-					final int profile, final BluetoothProfile proxy) {
-				Logger2.logInfo(LOG_CATEGORY, "BluetoothQuery/onServiceConnected : ( " + profile + " )");
-				if (profile == BluetoothProfile.HEADSET && proxy instanceof BluetoothHeadset) {
-					headsetProfile = (BluetoothHeadset) proxy;
-					dispatchProfileState(proxy, profile);
+        observedProfiles = requestedProfiles;
+		if (observedProfiles.contains(BluetoothProfile.HEADSET)) {
+			// Proxies arrive asynchronously through this listener, which stores the headset proxy and
+			// dispatches its state only when the profile and proxy type match.
+			bluetoothAdapter.getProfileProxy(contextRef.get(), new BluetoothProfile.ServiceListener() {
+
+				@Override
+				public void onServiceConnected(
+						final int profile, final BluetoothProfile proxy) {
+					Logger2.logInfo(LOG_CATEGORY, "BluetoothQuery/onServiceConnected : ( " + profile + " )");
+					if (profile == BluetoothProfile.HEADSET && proxy instanceof BluetoothHeadset) {
+						headsetProfile = (BluetoothHeadset) proxy;
+						dispatchProfileState(proxy, profile);
+					}
 				}
-			}
-
-			@Override
-			public void onServiceDisconnected(final int profile) {
-				// On a disconnect the last stored proxy is dispatched again, so its current device
-				// list decides the reported state.
-				if (profile == BluetoothProfile.HEADSET && headsetProfile != null) {
-					Logger2.logInfo(LOG_CATEGORY, "BluetoothQuery/onServiceDisconnected : ( " + profile + " )");
-					dispatchProfileState(headsetProfile, BluetoothProfile.HEADSET);
+
+				@Override
+				public void onServiceDisconnected(final int profile) {
+					// On a disconnect the last stored proxy is dispatched again, so its current device
+					// list decides the reported state.
+					if (profile == BluetoothProfile.HEADSET && headsetProfile != null) {
+						Logger2.logInfo(LOG_CATEGORY, "BluetoothQuery/onServiceDisconnected : ( " + profile + " )");
+						dispatchProfileState(headsetProfile, BluetoothProfile.HEADSET);
+					}
 				}
-			}
-
-		}, BluetoothProfile.HEADSET);
-        bluetoothAdapter.getProfileProxy(contextRef.get(), new BluetoothProfile.ServiceListener() {
-
-            @Override
-            public void onServiceConnected(final int profile, final BluetoothProfile proxy) {
-                Logger2.logInfo(LOG_CATEGORY, "BluetoothQuery/onServiceConnected : ( " + profile + " )");
-                if (profile == BluetoothProfile.A2DP && proxy instanceof BluetoothA2dp) {
-                    a2dpProfile = (BluetoothA2dp) proxy;
-                    dispatchProfileState(proxy, profile);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(final int profile) {
-                if (profile == BluetoothProfile.A2DP && a2dpProfile != null) {
-                    Logger2.logInfo(LOG_CATEGORY, "BluetoothQuery/onServiceDisconnected : ( " + profile + " )");
-                    dispatchProfileState(a2dpProfile, BluetoothProfile.A2DP);
-                }
-            }
-
-        }, BluetoothProfile.A2DP);
-        final IntentFilter filter = new IntentFilter(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
-		filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+
+			}, BluetoothProfile.HEADSET);
+		}
+        if (observedProfiles.contains(BluetoothProfile.A2DP)) {
+            bluetoothAdapter.getProfileProxy(contextRef.get(), new BluetoothProfile.ServiceListener() {
+
+                @Override
+                public void onServiceConnected(final int profile, final BluetoothProfile proxy) {
+                    Logger2.logInfo(LOG_CATEGORY, "BluetoothQuery/onServiceConnected : ( " + profile + " )");
+                    if (profile == BluetoothProfile.A2DP && proxy instanceof BluetoothA2dp) {
+                        a2dpProfile = (BluetoothA2dp) proxy;
+                        dispatchProfileState(proxy, profile);
+                    }
+                }
+
+                @Override
+                public void onServiceDisconnected(final int profile) {
+                    if (profile == BluetoothProfile.A2DP && a2dpProfile != null) {
+                        Logger2.logInfo(LOG_CATEGORY, "BluetoothQuery/onServiceDisconnected : ( " + profile + " )");
+                        dispatchProfileState(a2dpProfile, BluetoothProfile.A2DP);
+                    }
+                }
+
+            }, BluetoothProfile.A2DP);
+        }
+        final IntentFilter filter = new IntentFilter();
+        if (observedProfiles.contains(BluetoothProfile.A2DP)) {
+            filter.addAction(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED);
+        }
+        if (observedProfiles.contains(BluetoothProfile.HEADSET)) {
+            filter.addAction(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        }
         filter.addAction(BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED);
         filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
         receiver = new BluetoothStateReceiver();
         // The receiver is registered on the context that is current at this moment; the filter
-        // covers both profile connection changes, local name changes and adapter on/off changes.
+        // covers connection changes of the observed profiles, and always local name changes and
+        // adapter on/off changes.
         contextRef.get().registerReceiver(receiver, filter);
         observing = true;
 
